When the search core's schema is regenerated and the core then fails to reload, or the write of schema.xml breaks off partway, the new schema stays on disk anyway. The running core may carry on, but the next restart loads a schema that Solr has already rejected, or a half-written file, and the search core does not come up. A failed schema reload should leave schema.xml as it was before the attempt. The pending-reload flag should still stay set so that a later call tries again. This matters because the schema comes from user-defined data types and index fields, so a bad one is entirely possible.

Today reLoadSchema returns early unless RivuDataContext.needreloadschema is set. It then finds the search core's config dir and reads the whole stream from RivuSchema.getSchema() into a ByteArrayOutputStream. It opens a FileOutputStream on schema.xml, writes the bytes and calls coreContainer.reload("search"). Any exception falls into the outer catch, which prints the stack trace. The flag is cleared only after a successful reload. Reading everything into memory first protects against one failure: a getSchema stream that breaks while it is being read. Once the FileOutputStream is opened, though, the old file is gone. If out.write fails, or if reload rejects the new schema, nothing puts the previous content back.

So the weak point is the order of side effects. The file on disk is replaced before anyone knows Solr accepts it. Take a data type that produces a field type Solr does not know. The write succeeds and reload throws. The exception is printed and the flag stays set. schema.xml now holds exactly the schema Solr just refused. The running core is probably still the old one, because a reload that fails to build the new core most likely leaves the registered core in place. After a restart, though, the container reads the broken file and the search core fails to start. A retry cannot fix this either: the next call writes the same content and fails the same way.

The fix I want is to keep the current content of schema.xml in memory before overwriting it. If the write or the reload throws, that content goes back into the file. Then the original exception is rethrown, so the outer catch still prints it and the flag stays set, just as today. I will restore only the file and not trigger a second reload. If the write broke off, the core was never reloaded and still runs on the old schema. If the reload failed, the old core is probably still registered. Either way the in-memory state already matches the restored file, and a second reload would only add another way to fail.

I considered writing the new schema to a temporary file and renaming it over schema.xml. That only solves the half-written-file case, not the rejected-schema case, because reload reads schema.xml itself. A temp file would also need a second path inside the conf dir. Keeping the old bytes covers both failures and stays within the streams the method already uses.

To keep the method readable, I will move two pieces into small private helpers. The buffer loop, with its existing `> 0` condition and its comment, becomes readAll, which serves both the new schema stream and the old file. The FileOutputStream write/close pair becomes writeSchema, which serves both the first write and the restore. Reading the old file needs a FileInputStream, so that import is needed. I will close that stream in a finally block. The stream from RivuSchema.getSchema() is treated as before.

Edge cases. If schema.xml does not exist yet, there is nothing to keep, so the old bytes stay null and no restore is attempted. If reading the old file fails, the exception fires before anything is written, so the file is untouched and the flag stays set. If the restore itself throws, I print that second error inside the catch and still rethrow the original, so the first cause is not lost. The method stays synchronized, so two callers cannot interleave a write and a restore.

Callers see no difference on the success path. CrawlTaskJob calls reLoadSchema with no arguments and gets nothing back. The getters and init are untouched. The doc comment will gain a sentence saying that a failed write or reload puts the previous schema.xml back and leaves the flag set.

A test should set the flag and write a known schema.xml into the search core's conf dir. It should then make RivuSchema produce something reload rejects, call reLoadSchema, and check that the file's bytes equal the original and that needreloadschema is still true. A second test with a valid schema should check that the file holds the new bytes and that the flag is false.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,7 +120,9 @@
     }
     /**
      * Writes the schema that RivuSchema builds from the data types and index fields, as UTF-8, into
-     * the search core's conf/schema.xml and reloads the core; then clears the flag.
+     * the search core's conf/schema.xml and reloads the core; then clears the flag. If writing the
+     * new schema or reloading the core fails, the previous content of schema.xml is written back, so
+     * the file on disk stays loadable, and the flag stays set.
      */
     public synchronized static void reLoadSchema() {
    	 // synchronized keeps two callers from rewriting schema.xml and reloading the core at the same
@@ -141,24 +144,59 @@
    		 InputStream input = RivuSchema.getSchema();
    		 // The whole schema is read into memory before the file is opened, so schema.xml is
    		 // truncated only once the new content is complete.
-   		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-   		 byte[] buffer = new byte[8192];
-   		 // read returns -1 at the end of the stream, which ends the loop.
-   		 for (int len; (len = input.read(buffer)) > 0;) {
-   			 bytes.write(buffer, 0, len);
+   		 byte[] newSchema = readAll(input);
+   		 // The current schema is kept so that it can be put back when the new one cannot be
+   		 // written or is rejected by the reload.
+   		 byte[] oldSchema = null;
+   		 if (schema.exists()) {
+   			 InputStream oldInput = new FileInputStream(schema);
+   			 try {
+   				 oldSchema = readAll(oldInput);
+   			 } finally {
+   				 oldInput.close();
+   			 }
    		 }
-   		 OutputStream out = new FileOutputStream(schema);
    		 try {
-   			 out.write(bytes.toByteArray());
-   		 } finally {
-   			 out.close();
+   			 writeSchema(schema, newSchema);
+   			 coreContainer.reload("search");
+   		 } catch (Exception e) {
+   			 // The running core still uses the old schema, so only the file is restored; the
+   			 // original error is rethrown and the flag stays set.
+   			 if (oldSchema != null) {
+   				 try {
+   					 writeSchema(schema, oldSchema);
+   				 } catch (Exception restoreError) {
+   					 restoreError.printStackTrace();
+   				 }
+   			 }
+   			 throw e;
    		 }
-   		 coreContainer.reload("search");
    		 // Cleared only after a successful reload; after any exception the flag stays set, so the
    		 // next call tries again.
    		 RivuDataContext.needreloadschema = false;
    	 } catch (Exception e) {
    		 e.printStackTrace();
+   	 }
+    }
+   
+    /**
+     * Reads the stream to its end into a byte array.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+   	 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+   	 byte[] buffer = new byte[8192];
+   	 // read returns -1 at the end of the stream, which ends the loop.
+   	 for (int len; (len = input.read(buffer)) > 0;) {
+   		 bytes.write(buffer, 0, len);
+   	 }
+   	 return bytes.toByteArray();
+    }
+    private static void writeSchema(File schema, byte[] content) throws IOException {
+   	 OutputStream out = new FileOutputStream(schema);
+   	 try {
+   		 out.write(content);
+   	 } finally {
+   		 out.close();
    	 }
     }
 
